The file list's LiveData collects the bookmark DAO's flow on the main dispatcher. Any query work done upstream of that flow therefore runs on the UI thread, which can stutter the list or risk an "application not responding" dialog once the bookmark table grows. Meanwhile the default dispatcher is fetched and never used.

Bookmark reads should happen on a thread meant for blocking work. Observers should still get their results on the main thread, exactly as today. The comments describing the threading should say what the code actually does.

The view model builds filesState by taking bookmarkDao.bookmarkFlow, applying FlowKt.flowOn with the main dispatcher, and handing the result to FlowLiveDataConversions.asLiveData with the view model scope's coroutine context. flowOn decides where everything upstream of it runs. Whatever the DAO flow does to produce a value, such as opening a cursor, reading rows or mapping them, is explicitly pinned to Dispatchers.getMain(). asLiveData already delivers values on the main thread, so the main dispatcher is doubly requested: the consumer side is there by nature, and the producer side is forced there by flowOn.

This is the cause of the problem. A storage read is blocking work. Running it on the main dispatcher means every emission of the bookmark table blocks the UI thread while the query runs. That includes the first load when filesState gains an observer, and every re-emission after an insert or delete. Deletes and inserts go through model.bookmarkDao.delete and model.bookmarkDao.insert elsewhere in the program, so the table changes while the list is on screen and the flow re-queries each time.

The constructor also computes defaultScheduler from Dispatchers.getDefault() and never uses it. That suggests the upstream was meant to run off the main thread. It is the obvious candidate, and I considered simply passing it to flowOn.

I choose Dispatchers.getIO() instead. The default dispatcher is sized to the number of CPU cores and is meant for computation. A DAO query spends its time waiting on storage, and parking such waits on the default pool can starve real CPU work sharing that pool. The IO dispatcher exists for this kind of blocking call. The unused defaultScheduler therefore goes away rather than being wired in. mainDispatcher is no longer needed either, and neither is the MainCoroutineDispatcher import. CoroutineDispatcher stays imported because the new local holding the IO dispatcher uses that type.

Nothing about the consumer side changes. The second argument to asLiveData is still the view model scope's coroutine context. Collection is still tied to that scope, still only runs while filesState has active observers, and still delivers values to observers on the main thread. Callers keep calling removeObservers and observe on filesState the same way and receive the same list objects.

The only behavioural difference is where the upstream runs. Because the upstream dispatcher now differs from the collector's, flowOn puts a buffered channel between them. Values still arrive in emission order. With the default buffer the producer suspends when the buffer is full rather than dropping anything, so no bookmark list is lost.

Take the case where filesState gains its first observer and the DAO flow produces a list of three bookmarks. Under the present lines, the query that builds those three entries runs on the main thread, and then asLiveData sets the value on the main thread. Under the new lines, the query runs on an IO thread and the same three-entry list crosses the channel. asLiveData then sets it on the main thread, so the observer sees identical data.

Now take a deletion through model.bookmarkDao.delete that makes the flow emit a two-entry list. Today the re-query runs on the main thread. After the change it runs on an IO thread and the observer again receives the two-entry list on the main thread. If bookmarkFlow already shifts its own query elsewhere internally, as some persistence libraries do, the change probably costs nothing and still moves any mapping stages above flowOn off the UI thread. That still has to be checked against the DAO's implementation, but the fix is correct either way.

Edge cases are limited. Exceptions thrown upstream still propagate through flowOn to the asLiveData collector as before, so error behaviour is unchanged. Cancellation when observers leave or the scope ends still cancels the upstream on the IO thread, because flowOn's producer is a child of the collecting coroutine. No constructor parameter, field name or field type changes, so every caller reading bookmarkDao, repository, fileDataSource, fileRepository, preferenceStore or filesState compiles and behaves as before.

The comments have to follow. The file header and the class documentation say nothing of threading, and the inline comment says the flow is "moved onto the main dispatcher", which becomes false. I rewrite that comment to say the upstream runs on the IO dispatcher and results reach observers on the main thread. I add one sentence to the header and one to the class documentation so a reader does not reintroduce the main dispatcher. I also explain in place why IO and not the default dispatcher.

A test should pin down the threading. Give the view model a fake DAO whose bookmarkFlow records whether it is running on the main thread when it emits. Observe filesState, and assert two things: the emission happened off the main thread, and the observer received the emitted list unchanged on the main thread. A second case should emit twice and assert that both lists arrive in order.

@@ -1,7 +1,8 @@
 /*
  * View model for the file list. It keeps the repositories, the settings store and a mutable list
  * of files that starts empty. It turns the bookmark DAO's flow into LiveData that the UI can
- * observe.
+ * observe, running the DAO's queries on the IO dispatcher so that they never block the main
+ * thread; only the resulting values are handed to the main thread.
  */
 package com.valnotec.pdfviewer.files;
 
@@ -16,7 +17,6 @@
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.MainCoroutineDispatcher;
 
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -35,7 +35,8 @@
 
 /**
  * The file list starts empty, and the view type flow is taken straight from the settings
- * store's.
+ * store's. Bookmark queries run off the main thread; filesState delivers their results to
+ * observers on the main thread.
  */
 public final class FilesFragmentViewModel extends ViewModel {
     public final BookmarkDao bookmarkDao;
@@ -62,14 +63,17 @@
 
         this.viewTypeFlow = preferenceStore.viewTypeFlow;
 
-        CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
-        MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
+        // The bookmark DAO reads from storage, so its flow has to run on a dispatcher meant for
+        // blocking work. The IO dispatcher is used rather than the default one, whose few threads
+        // are sized for CPU work and would be starved by queries waiting on storage.
+        CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
 
-        // filesState is fed by the bookmark DAO's flow, moved onto the main dispatcher. asLiveData
-        // runs the collection in the view model scope's context while filesState has active
-        // observers, so it cannot outlive that scope.
+        // filesState is fed by the bookmark DAO's flow, whose upstream is moved onto the IO
+        // dispatcher. asLiveData runs the collection in the view model scope's context, and hands
+        // each result to observers on the main thread, while filesState has active observers, so
+        // it cannot outlive that scope.
         this.filesState = FlowLiveDataConversions.asLiveData(
-                FlowKt.flowOn(bookmarkDao.bookmarkFlow, mainDispatcher),
+                FlowKt.flowOn(bookmarkDao.bookmarkFlow, ioDispatcher),
                 ViewModelKt.getViewModelScope(this).getCoroutineContext()
         );
     }
